An uploaded file or byte array always gets a content type guessed from a name, and callers cannot override it. For files, the guess even uses the name on disk, not the one sent, so a temporary file offered as report.csv is typed by its temporary name. Data held in a stream cannot be added directly.

Let addFileField and addBinaryField accept an optional content type as a last argument, and offer addStreamField with parameter name, filename, stream and content type. A null type keeps the guess; an unparseable one raises HttpException and adds nothing. Existing calls behave as they do now.

The gap is in how a part gets its content type. In addFileField the value comes from typeFinder.getContentType(file.getName()), and in addBinaryField from typeFinder.getContentType(filename). The only other source is strings2[5], used when the lookup returns null. A caller who already knows the type has no way to say so, and the receiving side has to live with whatever the name suggests.

The file case is the more awkward one. The name sent with the part is the filename argument, or file.getName() if that argument is empty, but the type lookup always uses file.getName(). Applications commonly write an upload to a temporary file and pass the real name separately, so the two names differ exactly when the guess matters most.

Take a file on disk called upload1234.tmp with filename "report.csv". Today the lookup is given "upload1234.tmp", which with the platform's usual mapping probably ends in the generic application/octet-stream. With "text/csv" as a fourth argument, the value placed in the strings2[1] header is "text/csv", and the primary type compared with strings2[6] is "text". Called with three arguments, the same file still goes through the lookup on "upload1234.tmp" and gets the same type as now.

I consider switching the guess to the supplied filename instead. That would help the temporary file, but it silently changes what existing callers send, and it does nothing for a name with no useful extension. An explicit argument solves both without touching anybody's current output, so the guess keeps its present source and the new argument simply takes precedence.

The second need is stream input. The file method already reads everything into a byte array through a ByteArrayOutputStream, so nothing in its work really depends on a File except the opening and the name. A caller holding a stream from a database or an archive has to repeat that loop and then use addBinaryField. Exposing addStreamField costs little once the reading loop stands on its own.

If I just thread a content type through the present shape, I have to write the override and its error handling once in addFileField and again in the binary method, and then a third time for streams. Both methods already do the same lookup, the same null fallback and the same choice between strings2[3] and strings2[9]. So I let the body of addBinaryField become a private queueBinaryPart and have all three kinds of field end there. addFileField is then left with opening, reading and closing the file and settling the name to send.

The two names have to stay separate in that shared method. If it took only one, a three-argument file call would start guessing from the supplied filename, which is the very change I rule out above. So queueBinaryPart takes filename for what is sent and typeName for the lookup. The file method passes file.getName() as typeName, while the binary and stream methods pass their filename twice.

An unparseable type needs a decision. At present a MimeTypeParseException is absorbed: the content type header is already on the part, the strings2[9] encoding is attached, and the part is queued. That is reasonable when the bad value comes from a mapping the caller does not control, so I keep it for guessed types. A value the caller passes is different, because sending a malformed header on their behalf hides their mistake. With "csv" as the argument, the MimeType constructor throws as there is no subtype, and the new check turns this into an HttpException carrying the parser's message. The throw comes before setBody and queuePart, so the request gains no part. An empty string fails to parse too and is treated the same way; only null means guess.

Null names deserve a look. Today a null filename given to addBinaryField reaches the type lookup, which fails on it, and the general catch wraps that in HttpException. If I skipped the lookup whenever a type is supplied, a null filename would slip through and be sent as the text "null". I therefore run the lookup regardless and replace its result afterwards, with a comment saying why. In addFileField the filename.length() test stays inside the try block, so a null there is still wrapped as well.

The reading loop moves as it is, with its 2048-byte buffer. It also carries the test of HttpException.bitFlag, which ends the loop after the first read when the flag is true. A 5000-byte file with the flag false is collected completely; with the flag true, at most the first 2048 bytes are kept, both now and afterwards. The flag is set outside this work, so I leave its effect alone, and streams follow the same rule as files.

Ownership of the stream has to be clear. addFileField opens its own FileInputStream and goes on closing it in its finally block, now before the part is assembled. A stream passed to addStreamField belongs to the caller, who may want to continue reading, as with an archive entry, so I leave it open and say so in the comment. Failures while reading are wrapped in HttpException, as the file method does. One consequence is worth knowing: the stream is read before the content type is checked, so a bad type leaves the stream consumed although nothing is queued.

Compatibility comes down to the existing signatures. The three-argument methods stay and pass null for the type, and the new forms differ in argument count, so no existing call becomes ambiguous, even one with a literal null. I see one thing still to check: a type with parameters, such as "text/plain; charset=UTF-8", is handed to MimeHeaders as a single string. MimeType parses it without trouble, but whether MimeHeaders writes the parameters out unchanged depends on that class. It probably does, and a test should confirm it.

Everything is still held in memory, streams included. Writing parts straight to the connection would suit very large uploads better, but a part takes its content through setBody as a byte array, so that would be a different piece of work reaching into other classes. I do not want to tie it to this one.

Tests should first fix the old behaviour: a three-argument file call with differing names sends the supplied filename and the type guessed from the disk name, and an empty filename still falls back to the disk name. Then the new forms: "text/csv" appears on file, binary and stream parts alike, null gives the same result as the shorter call, and "csv" raises HttpException with no part added. For streams, content longer than 2048 bytes should arrive whole when HttpException.bitFlag is false, and a stream that records close() should show that it was never closed.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -65,33 +66,87 @@
     public void addFileField(String parameterName, String filename, File file)
         throws HttpException
     {
-        boolean shortCircuit = HttpException.bitFlag;
+        addFileField(parameterName, filename, file, null);
+    }
+
+    // A null contentType means that the type is guessed from the name of the file on disk
+    public void addFileField(String parameterName, String filename, File file, String contentType)
+        throws HttpException
+    {
+        String partFilename = null;
+        byte bytes[] = null;
+        FileInputStream fileInput = null;
+        try
+        {
+            fileInput = new FileInputStream(file);
+            bytes = readPartBytes(fileInput);
+            partFilename = filename.length() == 0 ? file.getName() : filename;
+        }
+        catch(Exception e)
+        {
+            throw new HttpException(e.getMessage(), e);
+        }
+        finally
+        {
+            try
+            {
+                if(fileInput != null)
+                    fileInput.close();
+            }
+            catch(IOException e) { }
+        }
+        queueBinaryPart(parameterName, partFilename, file.getName(), bytes, contentType);
+    }
+
+    public void addBinaryField(String parameterName, String filename, byte value[])
+        throws HttpException
+    {
+        addBinaryField(parameterName, filename, value, null);
+    }
+
+    // A null contentType means that the type is guessed from the filename
+    public void addBinaryField(String parameterName, String filename, byte value[], String contentType)
+        throws HttpException
+    {
+        queueBinaryPart(parameterName, filename, filename, value, contentType);
+    }
+
+    // The stream is read into memory and left open; closing it is up to the caller.
+    // A null contentType means that the type is guessed from the filename
+    public void addStreamField(String parameterName, String filename, InputStream input, String contentType)
+        throws HttpException
+    {
+        byte bytes[] = null;
+        try
+        {
+            bytes = readPartBytes(input);
+        }
+        catch(Exception e)
+        {
+            throw new HttpException(e.getMessage(), e);
+        }
+        queueBinaryPart(parameterName, filename, filename, bytes, contentType);
+    }
+
+    // filename is sent with the part, typeName is only used to guess a missing contentType
+    private void queueBinaryPart(String parameterName, String filename, String typeName, byte value[], String contentType)
+        throws HttpException
+    {
         MimeBodyPart part = null;
-        byte bytes[] = null;
-        int byteRead = 0;
-        FileInputStream fileInput = null;
-        try
-        {
-            fileInput = new FileInputStream(file);
-            byte buffer[] = new byte[2048];
-            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-            while((byteRead = fileInput.read(buffer)) != -1)
-            {
-                byteArrayOut.write(buffer, 0, byteRead);
-                if(shortCircuit)
-                    break;
-            }
-
-            bytes = byteArrayOut.toByteArray();
+        try
+        {
             part = new MimeBodyPart();
             MimeHeaders headers = new MimeHeaders(strings2[0], strings2[8]);
             headers.setWrapEnabled(false);
             if(parameterName.length() > 0)
                 headers.putHeader(new MimeHeader(strings2[2], "" + parameterName + ""));
-            headers.putHeader(new MimeHeader(strings2[4], filename.length() == 0 ? "" + file.getName() + "" : "" + filename + ""));
+            headers.putHeader(new MimeHeader(strings2[4], "" + filename + ""));
             part.addHeader(headers);
             MimetypesFileTypeMap typeFinder = new MimetypesFileTypeMap();
-            String contentTypeValue = typeFinder.getContentType(file.getName());
+            // Looked up even when a type is given, so that a null name always fails
+            String contentTypeValue = typeFinder.getContentType(typeName);
+            if(contentType != null)
+                contentTypeValue = contentType;
             if(contentTypeValue == null)
                 contentTypeValue = strings2[5];
             part.addHeader(new MimeHeaders(strings2[1], contentTypeValue));
@@ -102,69 +157,15 @@
             else
             {
                 part.addHeader(new MimeHeaders(strings2[7], strings2[9]));
-                if(shortCircuit)
-                    part.addHeader(new MimeHeaders(strings2[7], strings2[3]));
-            }
-        }
-        catch(MimeTypeParseException e)
-        {
-            try
-            {
-                part.addHeader(new MimeHeaders(strings2[7], strings2[9]));
-            }
-            catch(MimeException e2)
-            {
-                throw new HttpException(e2.getMessage(), e2);
-            }
-        }
-        catch(Exception e)
-        {
-            throw new HttpException(e.getMessage(), e);
-        }
-        finally
-        {
-            try
-            {
-                if(fileInput != null)
-                    fileInput.close();
-            }
-            catch(IOException e) { }
-        }
-        part.setBody(bytes);
-        queuePart(part);
-    }
-
-    public void addBinaryField(String parameterName, String filename, byte value[])
-        throws HttpException
-    {
-        MimeBodyPart part = null;
-        try
-        {
-            part = new MimeBodyPart();
-            MimeHeaders headers = new MimeHeaders(strings2[0], strings2[8]);
-            headers.setWrapEnabled(false);
-            if(parameterName.length() > 0)
-                headers.putHeader(new MimeHeader(strings2[2], "" + parameterName + ""));
-            headers.putHeader(new MimeHeader(strings2[4], "" + filename + ""));
-            part.addHeader(headers);
-            MimetypesFileTypeMap typeFinder = new MimetypesFileTypeMap();
-            String contentTypeValue = typeFinder.getContentType(filename);
-            if(contentTypeValue == null)
-                contentTypeValue = strings2[5];
-            part.addHeader(new MimeHeaders(strings2[1], contentTypeValue));
-            MimeType mimeType = new MimeType(contentTypeValue);
-            String primaryType = mimeType.getPrimaryType();
-            if(primaryType == null || !primaryType.equals(strings2[6]))
-                part.addHeader(new MimeHeaders(strings2[7], strings2[3]));
-            else
-            {
-                part.addHeader(new MimeHeaders(strings2[7], strings2[9]));
                 if(HttpException.bitFlag)
                     part.addHeader(new MimeHeaders(strings2[7], strings2[3]));
             }
         }
         catch(MimeTypeParseException e)
         {
+            // Only a guessed type may be malformed, one given by the caller is rejected
+            if(contentType != null)
+                throw new HttpException(e.getMessage(), e);
             try
             {
                 part.addHeader(new MimeHeaders(strings2[7], strings2[9]));
@@ -180,6 +181,24 @@
         }
         part.setBody(value);
         queuePart(part);
+    }
+
+    // Collects the content of a part; closing the stream is left to the caller
+    private static byte[] readPartBytes(InputStream input)
+        throws IOException
+    {
+        boolean shortCircuit = HttpException.bitFlag;
+        int byteRead = 0;
+        byte buffer[] = new byte[2048];
+        ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+        while((byteRead = input.read(buffer)) != -1)
+        {
+            byteArrayOut.write(buffer, 0, byteRead);
+            if(shortCircuit)
+                break;
+        }
+
+        return byteArrayOut.toByteArray();
     }
 
     private void queuePart(MimeBodyPart part)
